Forcing people off the mic, or asking for them to be moved off video, works on one user id at a time, so a host clearing several people must write the loop at every call site. Let callers hand over several users at once for both operations, without breaking existing implementations.

Today micDelOther takes an activeId, one userId and a callback, and requestMoveOtherVideoOff takes a roomId, one userId and a callback. Nothing beside them accepts more than one user. Clearing users 7 and 9 off the mic in activity 100 therefore means two separate calls written out by the caller, and the same again for video in a room. These are the two requests here that take somebody else off, so they should gain the ability together.

TGroupMicAndHandUpProxyImpl implements this interface, so a new abstract method would stop it compiling. I use default methods that loop over the existing single-user requests, which keeps the wire traffic to requests that already exist and leaves the implementation alone. It does need a Java 8 language level, which has to be checked in the build settings. A combined call for mic and video together is tempting, but one is keyed by activeId and the other by roomId, so I keep two methods with the same keys as their single-user versions.

With the new mic method, activeId 100 and the list 7, 9 lead to micDelOther(100, 7, callBack) and then micDelOther(100, 9, callBack). The same callback object goes to each request, so a caller probably sees one result per user and must not treat the first as the end of the batch. I prefer that to a merged result, because folding several Integer results into one would need a rule for partial failure that nothing here defines. An empty list sends nothing and never reaches the callback, which the comments must say. A repeated id is sent twice, just as a handwritten loop would do.

The comment on getVideoList names the mic requests keyed by activeId and says the others take a roomId, so it has to include the new one to stay true. A test should use a recording implementation and pin down the order of user ids, the unchanged activeId or roomId, the same callback on every request, and no request at all for an empty list.

@@ -32,12 +32,22 @@
     //强制给其他人下麦
     public void micDelOther(int activeId, int userId, ProxyCallBack<Integer> callBack);
 
+    /**
+     * Sends one micDelOther per user, in list order. Every request gets the same callBack, so an
+     * empty list never reaches it.
+     */
+    public default void micDelOthers(int activeId, List<Integer> userIds, ProxyCallBack<Integer> callBack) {
+        for (int userId : userIds) {
+            micDelOther(activeId, userId, callBack);
+        }
+    }
+
     //获取麦上人
     public void getMicList(int roomId, ProxyCallBack<TGroupMicListVo> callBack);
 
     /**
-     * Keyed by activeId, as are micAddOther and micDelOther, while the other mic requests take a
-     * roomId.
+     * Keyed by activeId, as are micAddOther, micDelOther and micDelOthers, while the other mic
+     * requests take a roomId.
      */
     public void getVideoList(int activeId, ProxyCallBack<TGroupVideoListVo> callBack);
 
@@ -73,6 +83,16 @@
 
     //请求将他人移下视频
     public void requestMoveOtherVideoOff(int roomId, int userId, ProxyCallBack<Integer> callBack);
+
+    /**
+     * Sends one requestMoveOtherVideoOff per user, in list order. Every request gets the same
+     * callBack, so an empty list never reaches it.
+     */
+    public default void requestMoveOthersVideoOff(int roomId, List<Integer> userIds, ProxyCallBack<Integer> callBack) {
+        for (int userId : userIds) {
+            requestMoveOtherVideoOff(roomId, userId, callBack);
+        }
+    }
 
 
     /**
